The stranger store can only be asked about one stranger at a time: a caller needs an id before it can find, check or delete anything. There is no way to get all strangers recorded for the signed-in user, or to clear them in one go, even though every row already carries its owner. Screens that show strangers, and any "clear all" action, need both. Please make it possible to list the signed-in user's strangers and to remove them all, reporting how many were removed. Other users' rows must stay untouched, and the existing per-id calls must keep their results.

The three id-based methods, deleteByUserId, findByUserId and hasStranger, each build the same query. They want compositeKeys equal to the id, an underscore and the current user id, and parentId equal to the current user id. All of them start from an id the caller already holds. If the caller does not know which strangers exist, nothing in these methods helps, because the composite key cannot be formed without the id.

The data needed for the wider question is already in the condition. The parentId half alone says which signed-in user a row belongs to, and the composite key only narrows that to one stranger. So listing the user's strangers is the existing query with the narrower half left out, and clearing them is a delete over that same set. No new column or stored value is needed.

I could write the parentId condition afresh in the two new methods, but the full condition is already spelled out three times, and two more partial copies would make five places that must agree on who owns a row. I prefer to state ownership once, in queryForCurrentUser, and let queryForStranger add the composite key on top. The id-based methods then take their query from queryForStranger, so the bulk calls and the single calls cannot drift apart about whose rows they touch.

In greenDAO, separate where calls on one QueryBuilder are joined with AND, so calling where twice selects the same rows as the present single where around whereBuilder.and. The order of the two terms in the SQL changes, but the set of matching rows does not. The helpers also return a typed QueryBuilder of StrangerEntity where the present lines use a raw one, so the assignment to the typed list no longer relies on an unchecked conversion.

Take three rows: 42_u1 with parentId u1, 43_u1 with parentId u1, and 42_u2 with parentId u2, while u1 is signed in. Today findByUserId("42") matches only 42_u1 and returns it, and afterwards it does exactly the same, because parentId u1 and key 42_u1 still both apply. What is impossible today is learning that 43 exists without already knowing it. With the new lines listCurrentUserStrangers returns the 42_u1 and 43_u1 rows, and deleteCurrentUserStrangers removes those two, returns 2 and leaves 42_u2 in place.

For the bulk delete I considered looping over the list and calling the delete that deleteByUserId uses for its first match. That issues separate deletes, and a failure halfway leaves a partly cleared list. I also considered greenDAO's bulk delete query, but executeDeleteWithoutDetachingEntities, as its name says, leaves loaded entities attached to the session, so a later read might meet stale objects. Loading the rows and passing them to deleteInTx runs in one transaction and detaches the entities too. The cost is reading the rows first, which seems acceptable for what is probably a modest number of strangers per user.

The empty case is simple. With no rows for u1, listCurrentUserStrangers returns an empty list rather than null, because QueryBuilder.list does so. The delete then skips the transaction and returns 0. The int result tells a caller whether anything happened, in the spirit of the boolean from deleteByUserId, and also how much. One difference is deliberate: deleteByUserId removes only the first matching row, while the bulk call removes every row with the user's parentId, including any duplicates.

I leave the order of the listed rows unspecified and say so in the comment. The only properties these queries use are compositeKeys and parentId, and sorting by either would give an order that means little to a reader of a list. A screen that wants recent strangers first can sort by whatever the entity carries. Exceptions from the new calls reach the caller, since I add no catch around them; the queries in the id-based methods have none either.

The new names mention the current user on purpose, so nobody mistakes them for calls over the whole table. I also want to avoid colliding with general methods that BaseDao probably offers, such as a plain list or delete-all, which still has to be checked. DaoFactory creates the dao with its no-argument constructor and hands it out through getStrangerDao, and none of that is affected. The comment at the top says the three methods build the condition themselves, which stops being true, so it has to describe the two shared queries instead.

A test should insert the three rows above with u1 signed in and pin the listed keys, the returned 2, an empty list afterwards and the survival of 42_u2. A second call to the bulk delete should return 0. It should also check that findByUserId, hasStranger and deleteByUserId still answer for 42 as u1 before the clearing, and that an unknown id such as 99 gives null, false and false.

@@ -1,8 +1,10 @@
 /*
  * Tracks strangers for the signed-in user. A row is found by a composite key, made of the
  * stranger's id, an underscore and the current user id, together with parentId equal to the
- * current user id. findByUserId, hasStranger and deleteByUserId all build this same condition
- * through the shared StrangerDao from DaoFactory.
+ * current user id. findByUserId, hasStranger and deleteByUserId all take this condition from
+ * queryForStranger. listCurrentUserStrangers and deleteCurrentUserStrangers use the parentId
+ * half alone, so they cover every stranger of the current user. Both queries go through the
+ * shared StrangerDao from DaoFactory.
  */
 package com.evmebex.greendao.dao;
 
@@ -25,6 +27,24 @@
      */
     public StrangerEntityDao getStrangerEntityDao() {
         return DatabaseManager.getInstance().getDaoSession().getStrangerEntityDao();
+    }
+
+    /**
+     * Starts a query over every row whose parentId is the current user id.
+     */
+    private QueryBuilder<StrangerEntity> queryForCurrentUser() {
+        QueryBuilder<StrangerEntity> whereBuilder = DaoFactory.getStrangerDao().getStrangerEntityDao().queryBuilder();
+        whereBuilder.where(StrangerEntityDao.Properties.parentId.eq(UserStore.getHxUserId()));
+        return whereBuilder;
+    }
+
+    /**
+     * Narrows the current user's rows to the stranger with the given id.
+     */
+    private QueryBuilder<StrangerEntity> queryForStranger(String id) {
+        QueryBuilder<StrangerEntity> whereBuilder = queryForCurrentUser();
+        whereBuilder.where(StrangerEntityDao.Properties.compositeKeys.eq(id + "_" + UserStore.getHxUserId()));
+        return whereBuilder;
     }
 
     /**
@@ -55,9 +75,7 @@
      * deleted, and true means such a row was found.
      */
     public boolean deleteByUserId(String id) {
-        QueryBuilder whereBuilder = DaoFactory.getStrangerDao().getStrangerEntityDao().queryBuilder();
-        whereBuilder.where(whereBuilder.and(StrangerEntityDao.Properties.compositeKeys.eq(id + "_" + UserStore.getHxUserId()), StrangerEntityDao.Properties.parentId.eq(UserStore.getHxUserId())));
-        List<StrangerEntity> list = whereBuilder.list();
+        List<StrangerEntity> list = queryForStranger(id).list();
         if (list != null && !list.isEmpty()) {
             DaoFactory.getStrangerDao().delete(list.get(0));
             return true;
@@ -69,9 +87,7 @@
      * Returns the first row matching the composite key and parent id, or null.
      */
     public StrangerEntity findByUserId(String id) {
-        QueryBuilder whereBuilder = DaoFactory.getStrangerDao().getStrangerEntityDao().queryBuilder();
-        whereBuilder.where(whereBuilder.and(StrangerEntityDao.Properties.compositeKeys.eq(id + "_" + UserStore.getHxUserId()), StrangerEntityDao.Properties.parentId.eq(UserStore.getHxUserId())));
-        List<StrangerEntity> list = whereBuilder.list();
+        List<StrangerEntity> list = queryForStranger(id).list();
         if (list != null && !list.isEmpty()) {
             return list.get(0);
         }
@@ -80,12 +96,30 @@
     }
 
     /**
+     * Returns every stranger row of the current user, in no particular order. The list is empty
+     * when there are none.
+     */
+    public List<StrangerEntity> listCurrentUserStrangers() {
+        return queryForCurrentUser().list();
+    }
+
+    /**
+     * Deletes every stranger row of the current user in one transaction and returns how many
+     * rows were deleted. Rows of other users stay.
+     */
+    public int deleteCurrentUserStrangers() {
+        List<StrangerEntity> list = queryForCurrentUser().list();
+        if (!list.isEmpty()) {
+            DaoFactory.getStrangerDao().getStrangerEntityDao().deleteInTx(list);
+        }
+        return list.size();
+    }
+
+    /**
      * True when at least one row matches the composite key and parent id.
      */
     public boolean hasStranger(String id) {
-        QueryBuilder whereBuilder = DaoFactory.getStrangerDao().getStrangerEntityDao().queryBuilder();
-        whereBuilder.where(whereBuilder.and(StrangerEntityDao.Properties.compositeKeys.eq(id + "_" + UserStore.getHxUserId()), StrangerEntityDao.Properties.parentId.eq(UserStore.getHxUserId())));
-        List<StrangerEntity> list = whereBuilder.list();
+        List<StrangerEntity> list = queryForStranger(id).list();
         if (list != null && !list.isEmpty()) {
             return true;
         }
